Promotion and ad status codes are read in four separate places: the label, the active check, the draft check and the showStatus check each compare the raw status string on their own. A code outside "0", "1" and "2" leaves the status text on the card blank, because showStatus is true but the label is empty. A missing status crashes every one of these methods and showPaidBy. The status rules should live in one place. Unknown or missing codes should show the expiry text instead of a blank view, and should not crash. The labels for "0" and "2" should stay as they are today.

Today the status field is a raw string, and four methods read it separately. getStatus switches on it and returns "In Active" for "0", "Under Review" for "2" and "" for anything else. isActive compares it with "1" and isDraft compares it with "0". showStatus is the negation of the "1" comparison. Nothing ties these together. The table of codes is spread over a switch and three equals calls, and the methods can disagree about what a code means.

They already disagree for any code outside the three known ones. Take status "3". isActive and isDraft are both false. showStatus is true because "3" is not "1", and getStatus falls to the default and returns "". showPaidBy picks the status branch whenever showStatus is true, so it sets the text view to "". The card ends up with an empty label for an ad that still has a perfectly good end date. The comment on isActive even points this out ("yet showStatus is true for them"). The fix is to make the decision about showing a label depend on whether a label exists, not on "anything but 1".

A missing status is worse. switch on a null String throws NullPointerException, and so do status.equals("1") and status.equals("0"). In showPaidBy the first showStatus call throws inside the try. The catch block then calls showStatus again to build its fallback text, and that second throw escapes the method. So a list row with no status takes down the binding instead of falling back.

I want one small table that maps each code to its meaning, and have every status method ask that table. A nested enum, PromotionStatus, fits this well. It has DRAFT for "0" with label "In Active", ACTIVE for "1" with an empty label, UNDER_REVIEW for "2" with "Under Review", and UNKNOWN for everything else. A static fromCode walks values() and compares the incoming code with each constant's code. For a null code, or one that matches nothing, it returns UNKNOWN. Since UNKNOWN carries a null code itself, the comparison is code.equals(value.code) with the incoming string on the left, and the null input is handled before the loop. hasLabel is true when the label is not empty, so it holds for DRAFT and UNDER_REVIEW only.

I keep the status field a String and leave its SerializedName alone. The JSON the server sends and the serialized model stay as they are; the enum is only a view computed on demand by a new public getStatusType. I also thought about parsing the code once in a setter or a Gson adapter. But the field is filled by reflection, there is no status setter to hook, and a derived field would have to stay in sync with the string across serialization. Computing it from the string each time is cheap, since it is a loop over four constants, and it cannot go stale.

The public methods keep their names and, for known codes, their results. getStatus returns getStatusType().getLabel(), so "0" still gives "In Active", "2" still gives "Under Review" and "1" still gives "". The existing test that expects "Under Review" for an ad under review keeps passing. isActive and isDraft become identity comparisons against ACTIVE and DRAFT, which give the same answers for "0", "1" and "2". showStatus becomes getStatusType().hasLabel(). That is true for "0" and "2" and false for "1", exactly as before.

What changes is the unknown and missing cases, and that is the point of the task. For "3", getStatus stays "", isActive and isDraft stay false, and showStatus turns from true to false. For null, every one of these methods now returns a value instead of throwing: "", false, false, false. Layouts that probably bind showStatus to a visibility or a branch will now treat an unknown code like an active promotion and show the expiry text. I think that is the only sensible non-empty display, since there is no label to show. The comments on isActive and showStatus, on showPaidBy's javadoc and in the class header all describe the old rule, and I update each of them.

showPaidBy also gets simpler. It currently computes expiringIn, and so parses the end date, even when it is going to show the status label. Then it runs the plural trim on the label, and it repeats the whole ternary in the catch block. For a status with a label, the trim never fires, because neither "In Active" nor "Under Review" contains a capital S. The catch also lands on the label, because showStatus wins the ternary there too. So checking the status first, setting the label and returning early gives the same text for "0" and "2". It just no longer depends on the end date at all. The remaining try and catch only deal with the expiry text, and the ternaries lose their status arm.

The expiry branch keeps its current behaviour. expiryStatus starts as "" so the catch can still format expires_in with an empty count if expiringIn throws. The contains("-") test for expired stays. The trim that cuts at the last capital S when the count is "1" stays too, with its comment. These are separate quirks, and this task does not ask me to change them.

Two worked examples. First, an ad with status "2" whose end date cannot be parsed. Today expiringIn probably throws, the catch runs, showStatus is true and the view shows "Under Review". With the new code the early branch shows "Under Review" without touching the date. The text is the same, and no stack trace is printed. Second, an ad with status "3" whose end date gives a count of "5". Today the view is set to "". With the new code hasLabel is false, the expiry branch runs, and the view shows the expires_in string formatted with "5".

Serializable is not affected. Enums are serializable by name, and the model holds no enum field anyway. R and CustomTextView are used as before, and the enum needs no new imports. Keeping PromotionStatus nested keeps it next to the field it interprets. Its name is unqualified only inside this class, so callers that want it can write PromotionListModel.PromotionStatus.

A test should pin down fromCode for "0", "1", "2", some other code and null. It should check that getStatus still returns "In Active" and "Under Review" for the first and third codes, and that getStatus, isActive, isDraft and showStatus all return without throwing for a null status. For showPaidBy, a model with status "3" should end up with the expiry text rather than an empty string. A model with status "0" should show "In Active" even when its end date is missing.

Callers elsewhere in the program use getStatus along with other getters of this model that are not changed, and those keep their signatures and results for the codes the server sends today. The only new public surface is the enum and getStatusType, and nothing existing is renamed.

@@ -1,9 +1,9 @@
 /*
  * Holds a promotion or ad read from JSON and turns its raw fields into display values. Several
  * getters merge two sources: name, message, start date and end date prefer one field and fall back
- * to a second one. Image and video names get the orgPath prefix, and the status code maps to a
- * label and to the active, draft and showStatus checks. showPaidBy combines the status label with
- * the day count from DateFormatter to fill a text view.
+ * to a second one. Image and video names get the orgPath prefix, and the status code maps through
+ * PromotionStatus to a label and to the active, draft and showStatus checks. showPaidBy shows the
+ * label when the status has one and otherwise the day count from DateFormatter.
  */
 package sdei.merchant.xCash.web.model;
 
@@ -84,16 +84,68 @@
     private String transaction_id;
 
     /**
-     * Shows the status label when the status is not "1"; otherwise it shows the expired text when
-     * the day count contains "-", or the expires_in text formatted with the count.
+     * The status codes the server sends, each with the label shown for it. Codes outside this
+     * table, and a missing status, map to UNKNOWN.
+     */
+    public enum PromotionStatus {
+        DRAFT("0", "In Active"),
+        ACTIVE("1", ""),
+        UNDER_REVIEW("2", "Under Review"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        PromotionStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static PromotionStatus fromCode(String code) {
+            if (code != null) {
+                for (PromotionStatus value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the card shows this label instead of the expiry text.
+         */
+        public boolean hasLabel() {
+            return !label.isEmpty();
+        }
+    }
+
+    /**
+     * Shows the status label when the status has one ("0" or "2"); otherwise it shows the expired
+     * text when the day count contains "-", or the expires_in text formatted with the count.
      */
     public static void showPaidBy(CustomTextView textView, PromotionListModel model) {
-        // Declared outside the try with "" so the catch block can reuse it; if expiringIn throws,
-        // it stays "" and the fallback formats expires_in with an empty count.
+        PromotionStatus statusType = model.getStatusType();
+        // A status with a label shows it as it is; the end date is not read for it.
+        if (statusType.hasLabel()) {
+            textView.setText(statusType.getLabel());
+            return;
+        }
+        // Active promotions and unknown codes show the expiry text. Declared outside the try with
+        // "" so the catch block can reuse it; if expiringIn throws, it stays "" and the fallback
+        // formats expires_in with an empty count.
         String expiryStatus = "";
         try {
             expiryStatus = model.expiringIn();
-            String txt = model.showStatus() ? model.getStatus() : expiryStatus.contains("-") ? textView.getContext().getString(R.string.expired) : String.format(textView.getContext().getString(R.string.expires_in), expiryStatus);
+            String txt = expiryStatus.contains("-") ? textView.getContext().getString(R.string.expired) : String.format(textView.getContext().getString(R.string.expires_in), expiryStatus);
             // Cuts the text at its last capital S, dropping that S and everything after it: with a
             // count of "1", "1 DAYS" becomes "1 DAY". A lower-case s is not matched.
             if (expiryStatus.equals("1") && txt.contains("S")) {   // if plural remove s
@@ -103,7 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Rebuilds the same text as the try block, but without the plural trim.
-            textView.setText(model.showStatus() ? model.getStatus() : expiryStatus.contains("-") ? textView.getContext().getString(R.string.expired) : String.format(textView.getContext().getString(R.string.expires_in), expiryStatus));
+            textView.setText(expiryStatus.contains("-") ? textView.getContext().getString(R.string.expired) : String.format(textView.getContext().getString(R.string.expires_in), expiryStatus));
         }
     }
 
@@ -188,16 +240,17 @@
     }
 
     public String getStatus() {
-        // Maps "0" to "In Active" and "2" to "Under Review"; every other code, "1" included, gives
-        // "". A null status throws NullPointerException from the switch.
-        switch (status) {
-            case "0":
-                return "In Active";
-            case "2":
-                return "Under Review";
-            default:
-                return "";
-        }
+        // Maps "0" to "In Active" and "2" to "Under Review"; every other code, "1" and a null
+        // status included, gives "".
+        return getStatusType().getLabel();
+    }
+
+    /**
+     * @return the status code read through the PromotionStatus table, UNKNOWN when it is missing
+     * or not one of the known codes
+     */
+    public PromotionStatus getStatusType() {
+        return PromotionStatus.fromCode(status);
     }
 
     public String getTransactionId() {
@@ -210,13 +263,13 @@
     }
 
     public boolean isActive() {
-        // "1" is active and "0" is draft; other codes are neither, yet showStatus is true for
-        // them.
-        return status.equals("1");
+        // "1" is active and "0" is draft; other codes, and a null status, are neither, and
+        // showStatus is false for them as well.
+        return getStatusType() == PromotionStatus.ACTIVE;
     }
 
     public boolean isDraft() {
-        return status.equals("0");
+        return getStatusType() == PromotionStatus.DRAFT;
     }
 
     public boolean isPromotionStarted() {
@@ -269,9 +322,9 @@
     }
 
     public boolean showStatus() {
-        // True for every status except "1", so showPaidBy shows the status label instead of the
-        // expiry text for them.
-        return !status.equals("1");
+        // True only for statuses with a label ("0" and "2"), so showPaidBy shows that label
+        // instead of the expiry text; "1", unknown codes and a null status show the expiry text.
+        return getStatusType().hasLabel();
     }
 
     public List<String> getImageList() {
